The home-tab page tests pin down only one fixed snapshot per tile, so several behaviours the pages promise go unchecked. Nothing shows that an answered alliance request leaves the unanswered part for the allied part. Nothing checks that the alliance page keeps its allied heading when there are no records. The supplier page is never tried with more than one supplier. The street is never tried with an unnamed shop from another account. When a tile starts nothing, the test dies with a bare null pointer instead of naming the tile. Cover these cases and make that failure readable.

The test class drives three tiles of the home tab through a fresh MainActivity each time. It clicks the tile, reads the "url" extra of the started intent and fetches that page. The three existing tests each seed the store once, load the page once and assert on fragments of its markup. That proves what a single arrangement of data looks like. It does not prove how the pages respond when the data changes or when it is empty, nor how the supplier page responds when more than one other shop takes part.

The first weakness is in tilePage itself. It chains shadowOf(main).getNextStartedActivity().getStringExtra("url") straight into fetch. If a tile's click listener starts nothing, the chain throws a NullPointerException with no hint of which tile was clicked. If the intent carries no "url", fetch receives null and fails somewhere deeper. I want to hold the started intent in a local, assert it is not null with a message that names the tile id, then assert the same for the url before fetching. For example, if the alliance tile stops starting an activity, today's run gives a bare NullPointerException on that line. With the change it fails with "tile <id> started no activity", where the id is the value of R.id.home_mall_alliance_layout. This needs assertNotNull and android.content.Intent imported. The comment above the call also has to say what happens now instead of promising a throw.

The alliance test is the richest, but it never moves a record between states. The comment on tilePage already notes that each call builds a fresh activity that reads the store as seeded before the call. That makes a two-step test natural. I seed a status "0" request owned by mine toward a second shop and load the page. Then I flip that record's status to "1" in the store and load the page again. On the first load the shop's link must sit in page[0] and not in page[1]. On the second load it must sit in page[1] and not in page[0]. The existing test covers a status "1" record owned by mine, so the second state is already known to land in the allied part. The new part is that changing the same record moves the shop rather than leaving a stale copy in the unanswered part.

To flip the status I walk store.records(mine.id, "alliance") and change the record whose "shopweb_id" equals the asking shop's id. The supplier test already relies on the objects returned by store.records being the live stored records, since it adds "sku" and "mgc" to them in place. So mutating "status" the same way should be seen by the next fetch. I could also try mutating the object returned by record. Whether that is the stored instance is probably true but not something the file shows, so going through store.records is the safer route.

The second alliance gap is the empty case. The split on "已结盟的店铺" only yields two parts if the heading is present. The existing comment says plainly that page[1] throws without it. A shop with no alliance records at all should still get a page with the title and the heading, so I assert the split length is 2. I also seed an unrelated shop named "张记茶叶" with no records and check that its name appears in neither part. That pins down that the page lists only shops connected by alliance records, not every shop in the store.

For the supplier page, the existing test has one supplier, so the shop name at the end of a row could come from anywhere. A page that printed the first supplier's name on every row would still pass. I add a second supplier, "李家果园", with its own agency product on sale, "红富士" at price "12". Then I require both rows in the established format: the linked name, "¥ " and the price, then that supplier's own name, separated by single spaces. I also assert the crossed combinations do not occur: "明前龙井" followed by "¥ 88 李家果园", and "红富士" followed by "¥ 12 张记茶叶". The second supplier's preview link must also resolve to a page titled "红富士", mirroring the last check of the existing test.

That new test needs the same empty "sku" and "mgc" arrays on every product as the existing one. Copying the nested loop a second time would be awkward. So I lift it into a small private helper that takes the shops and gives each of their products the two empty arrays. The existing supplier test then calls it with mine and supplier. It iterates store.records(shop.id, "products") exactly as the loop did over the id strings, so that test's setup is unchanged. Its comment still describes what happens, so it stays.

On the street page, the existing test leaves out an unnamed shop that shares the logged-in shop's company. That does not show whether an unnamed shop under a different account is also left out. I add a test that creates a fresh account and an unnamed shop under its company, plus one named other shop. The list extracted by the same greedy pattern must be exactly my shop's link followed by the named shop's link.

This street test differs from the existing one in that the other shop has no "two_domain_names". So its anchor must be the plain "mall/" plus id form that link builds. That gives a second check of the default link form for a shop that is not the logged-in one. The order, own shop first, matches what the existing assertion already fixes, so I am not inventing an ordering rule.

A few details need care. The mobiles within each new test must differ, because otherShop and store.newAccount both create accounts keyed by mobile. I use "13900000001" for the unnamed shop and "13900000002" for the named one. In the empty alliance test I compare against the split length, which relies on the page not ending right at the heading. Any real page closes its markup after the allied part, so the trailing text keeps the second element.

I deliberately avoid asserting anything the present tests do not already establish about markup. I do not guess how an empty allied list is rendered or whether a shop allied from both sides is shown once. I also do not guess how shops beyond the own one are ordered on the street. Every new assertion reuses a fragment shape the file already fixes: the title tag, the heading used for splitting, the row format, the preview path and link.

None of the existing checks change. The only behavioural difference is in tilePage. A tile that starts nothing, or an intent without "url", now fails through an assertion with a readable message instead of an exception deeper in the chain. The header comment of the class still describes the setup accurately, since every test still seeds the store first and asserts on page markup.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.evreria.jinyuanbao.R;
 import com.evreria.jinyuanbao.ServerTestBase;
@@ -32,9 +35,13 @@
 		// before the call.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(tile).performClick();
-		// The tile must start an activity that carries the page address in "url"; if nothing was
-		// started, getNextStartedActivity returns null and this line throws.
-		return fetch(shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		// The tile must start an activity that carries the page address in "url"; a tile that
+		// starts nothing, or passes no address, fails here with its id in the message.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started no activity", started);
+		String url = started.getStringExtra("url");
+		assertNotNull("tile " + tile + " passed no url", url);
+		return fetch(url);
 	}
 
 	private Store.Shop otherShop(String mobile, String name) {
@@ -49,6 +56,16 @@
 		// The expected anchor is HOST plus "mall/" plus the shop id, with the shop's name as the
 		// text, and the page must match it character for character.
 		return "<a href=\"" + HostUtil.HOST + "mall/" + shop.id + "\">" + shop.info.get("name").getAsString() + "</a>";
+	}
+
+	/** Gives every product of the shops empty "sku" and "mgc" arrays. */
+	private void withEmptySpecs(Store.Shop... shops) {
+		for (Store.Shop shop : shops) {
+			for (JsonObject p : store.records(shop.id, "products")) {
+				p.add("sku", new JsonArray());
+				p.add("mgc", new JsonArray());
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +98,40 @@
 	}
 
 	@Test
+	public void anAnsweredRequestMovesToTheAlliedShops() throws Exception {
+		Store.Shop mine = logIn();
+		Store.Shop asking = otherShop("13900000001", "张记茶叶");
+		record(store, mine, "alliance", "shopweb_id", asking.id, "status", "0");
+		String[] before = tilePage(R.id.home_mall_alliance_layout).split("已结盟的店铺");
+		assertTrue(before[0].contains(link(asking)));
+		assertFalse(before[1].contains(link(asking)));
+
+		// Answering the request flips the stored status; the next visit must list the shop only
+		// among the allied ones.
+		for (JsonObject alliance : store.records(mine.id, "alliance")) {
+			if (asking.id.equals(alliance.get("shopweb_id").getAsString())) {
+				alliance.addProperty("status", "1");
+			}
+		}
+		String[] after = tilePage(R.id.home_mall_alliance_layout).split("已结盟的店铺");
+		assertFalse(after[0].contains(link(asking)));
+		assertTrue(after[1].contains(link(asking)));
+	}
+
+	@Test
+	public void allianceWithoutRecordsKeepsBothPartsEmpty() throws Exception {
+		logIn();
+		otherShop("13900000001", "张记茶叶");
+
+		// The heading stays even with nothing under it, so the page still splits in two, and a
+		// shop without any alliance record shows in neither part.
+		String[] page = tilePage(R.id.home_mall_alliance_layout).split("已结盟的店铺");
+		assertEquals(2, page.length);
+		assertTrue(page[0].contains("<title>店铺联盟</title>"));
+		assertFalse(page[0].contains("张记茶叶") || page[1].contains("张记茶叶"));
+	}
+
+	@Test
 	public void supplierPageListsTheOtherShopsAgencyGoodsOnSale() throws Exception {
 		Store.Shop mine = logIn();
 		Store.Shop supplier = otherShop("13900000001", "张记茶叶");
@@ -94,12 +145,7 @@
 		record(store, supplier, "products", "name", "下架白茶", "price", "60", "isDistribution", "1", "is_sale", "0");
 		// Every product of both shops gets empty "sku" and "mgc" arrays before any page is
 		// fetched.
-		for (String shop : new String[] {mine.id, supplier.id}) {
-			for (JsonObject p : store.records(shop, "products")) {
-				p.add("sku", new JsonArray());
-				p.add("mgc", new JsonArray());
-			}
-		}
+		withEmptySpecs(mine, supplier);
 
 		String page = tilePage(R.id.home_goods_source_layout);
 		String preview = HostUtil.HOST + "Shopwebpreview/goods/" + supplier.id + "/" + offered;
@@ -114,6 +160,27 @@
 	}
 
 	@Test
+	public void supplierPageNamesEachSupplierOnItsOwnRows() throws Exception {
+		logIn();
+		Store.Shop tea = otherShop("13900000001", "张记茶叶");
+		Store.Shop fruit = otherShop("13900000002", "李家果园");
+		String longjing = record(store, tea, "products", "name", "明前龙井", "price", "88", "isDistribution", "1",
+				"is_sale", "1").get("id").getAsString();
+		String apples = record(store, fruit, "products", "name", "红富士", "price", "12", "isDistribution", "1",
+				"is_sale", "1").get("id").getAsString();
+		withEmptySpecs(tea, fruit);
+
+		String page = tilePage(R.id.home_goods_source_layout);
+		String base = HostUtil.HOST + "Shopwebpreview/goods/";
+		assertTrue(page.contains("<a href=\"" + base + tea.id + "/" + longjing + "\">明前龙井</a> ¥ 88 张记茶叶"));
+		assertTrue(page.contains("<a href=\"" + base + fruit.id + "/" + apples + "\">红富士</a> ¥ 12 李家果园"));
+		// A product never appears under the other supplier's name.
+		assertFalse(page.contains("明前龙井</a> ¥ 88 李家果园"));
+		assertFalse(page.contains("红富士</a> ¥ 12 张记茶叶"));
+		assertTrue(fetch(base + fruit.id + "/" + apples).contains("<title>红富士</title>"));
+	}
+
+	@Test
 	public void streetListsTheNamedShopsLinkingToTheirHomes() throws Exception {
 		Store.Shop mine = logIn();
 		mine.info.addProperty("name", "我的小店");
@@ -133,4 +200,18 @@
 		assertEquals("<ul><li>" + link(mine) + "</li><li><a href=\"" + HostUtil.HOST + "mall/zhangji\">张记茶叶</a></li></ul>",
 				page.replaceAll(".*(<ul>.*</ul>).*", "$1"));
 	}
+
+	@Test
+	public void streetLeavesOutUnnamedShopsOfOtherAccounts() throws Exception {
+		Store.Shop mine = logIn();
+		mine.info.addProperty("name", "我的小店");
+		// An unnamed shop under a different account must be left out just like one under mine.
+		store.newShop(store.newAccount("13900000001", "123456").company);
+		Store.Shop other = otherShop("13900000002", "张记茶叶");
+
+		// Without two_domain_names the other shop links through "mall/" plus its id.
+		String page = tilePage(R.id.home_weidianjie_layout);
+		assertEquals("<ul><li>" + link(mine) + "</li><li>" + link(other) + "</li></ul>",
+				page.replaceAll(".*(<ul>.*</ul>).*", "$1"));
+	}
 }
